A click on a row's size label always opens the Play Store page for that package, and screens using this list adapter cannot react differently, for example to show details or start an update. Callers need an optional way to receive that click with the package name. Without one, the Play Store stays the default.

Right now the adapter registers itself as the click listener on each row's size TextView when the row is inflated. It rewrites that view's tag with `entry.packageName` on every bind. `onClick` checks that the view is a `TextView`, casts the tag to a `String` and passes it straight to `ApkUtils.openPlayStore`. That action is fixed. A screen such as the updater that builds this adapter cannot route the click anywhere else without subclassing the adapter and overriding `onClick`, which is awkward for such a small behaviour.

The least intrusive fix is a small callback interface on the adapter, a field holding an optional instance and a setter for it. `onClick` reads the package name from the tag once, as it does now. It hands the name to the callback if one is set and otherwise falls back to `openPlayStore`. I prefer this to passing a listener through the constructor because the existing construction in the updater keeps compiling unchanged. I also prefer it to making `onClick` overridable hooks, because a setter can be changed at runtime and passing null restores the default. The callback gets the clicked view along with the package name, so a caller can anchor a popup or read its context.

Nothing in `getView` has to change. The listener is still attached once per inflated row, and the tag is still refreshed on every bind, so a recycled row reports the package of the entry it currently shows. The file header comment says the adapter always opens the Play Store, so it needs to mention the new alternative as well.

Example: a row bound to package "com.example.app" with no callback set opens the Play Store for "com.example.app", as it does today. With a callback set, the same click calls `onPackageClick(sizeView, "com.example.app")` and does not open the Play Store. A test should cover both paths, and also that calling the setter with null brings back the Play Store behaviour.

@@ -2,7 +2,8 @@
  * Binds AppInfoItem entries into rows of a caller-supplied layout, reusing recycled views through
  * a ViewHolder kept in each row's tag. getView fills the icon, title, formatted size, subtitle and
  * HTML content, and stores the entry's package name on the size view. The adapter handles clicks
- * on that view itself and opens the Play Store page for the stored package.
+ * on that view itself and opens the Play Store page for the stored package, unless a caller has
+ * registered a listener to receive the package name instead.
  */
 package com.bramenex.ApkInstaller.ui.adapter;
 
@@ -43,6 +44,22 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Receives clicks on a row's size view together with the package name bound to that row.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(View view, String packageName);
+    }
+
+    OnPackageClickListener packageClickListener;
+
+    /**
+     * Routes size view clicks to the given listener. Pass null to open the Play Store again.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -78,7 +95,12 @@
         // Only the size TextView gets this listener, and its tag holds the package name set in
         // getView.
         if(v instanceof TextView) {
-            ApkUtils.openPlayStore(v.getContext(), (String) v.getTag());
+            String packageName = (String) v.getTag();
+            if(packageClickListener != null) {
+                packageClickListener.onPackageClick(v, packageName);
+            } else {
+                ApkUtils.openPlayStore(v.getContext(), packageName);
+            }
         }
     }
 }
